The FTP controller always connects to port 21. That leaves no way to reach a camera or server whose FTP service listens on another port, for example behind port forwarding or on a test server. The configured server address should be able to carry an optional port, as in "192.168.1.10:2121", or "[fe80::1]:2121" for an IPv6 address. When a valid port is given, the connection should use it. Addresses written today, without a port, must behave exactly as before. An address whose suffix is not a usable port should also fall back to today's behaviour rather than fail in a new way.

Right now the constructor copies the address from the owning FTPManager into mUrl as is. connect() then calls mFtp.connect(mUrl, FTP_PORT), and FTP_PORT is the constant 21. The port cannot be changed from outside. The address is the only connection setting the manager hands over besides the credentials, so it is the natural place for a port. The class comment says the address is read once from the manager. The constructor comment says later changes in the manager do not reach the controller. Both stay true if the port is worked out in the constructor, at the same moment the address is copied.

I could widen the manager's interface with a port getter. That would mean changing FTPManager and whatever stores its settings. The task is meant to stay inside this class, and FTPManager builds the controller with new FtpController(FTPManager.this). So the constructor signature stays, and the port has to come from the address string itself. The "host:port" notation is what users already type in most clients, so it is the least surprising choice.

The parsing goes into a private helper called from the constructor. It sets both mUrl and a new field mPort. It first sets them to the whole address and FTP_PORT, and changes them only when it finds a valid suffix. Because of that, every failure path simply returns, and the behaviour for today's addresses is the unchanged default. connect() then passes mPort instead of FTP_PORT. The comment there, which promises "the fixed port 21", has to be corrected. The FTP_PORT javadoc should say it is the default used when the address names no port.

The awkward part is IPv6. A bare IPv6 address like "fe80::1" is full of colons. Splitting at the last colon would wrongly read "1" as a port. So for an address without brackets, I only split when it contains exactly one colon and that colon is not the first character. Any address with more than one colon is left whole, as today. For the bracketed form, the address must start with "[" and contain a "]" that is directly followed by ":". The host is what lies between the brackets, and the port is whatever follows the colon. A bracketed address with no port suffix, like "[::1]", is left whole and connects exactly as it does now.

The port text must parse as an integer between 1 and 65535, and the host part must be non-empty. Otherwise nothing changes. A NumberFormatException is caught and ignored rather than logged, because some harmless addresses will trip it. An example is "ftp://host": its single colon is at index 3, and the "port" would be "//host". That address is passed to connect on port 21 today, and it still is afterwards, so it gets the same result with no new noise in the log. "host:0", "host:70000" and "host:" keep the whole string as the host and port 21, which again is exactly today's call.

A null address also has to be handled. Today the constructor happily copies null into mUrl, and the failure only comes later inside connect. The helper therefore returns immediately on null after the defaults have been set, so mUrl is still null. Construction does not start throwing, and what connect does with it stays as it is.

Two examples. With the address "192.168.1.10", today the call is connect("192.168.1.10", 21). Afterwards there is no colon, so the defaults stand and the call is identical. With the address "192.168.1.10:2121", today the whole string goes to connect with port 21, and the host lookup of "192.168.1.10:2121" fails. Afterwards mUrl is "192.168.1.10", mPort is 2121, and the call is connect("192.168.1.10", 2121). For "[fe80::1]:2121" the host becomes "fe80::1" and the port 2121. For "fe80::1" the address has two colons, so it stays whole on port 21.

Nothing else in the class uses the port. Login, listing, transfers and disconnect all work on the already-connected FTPClient, so they are unaffected. Passive mode is still entered after login, and the data connections are negotiated by the server independently of the control port. Also, connect() only uses the address while in DISCONNECTED, and the helper runs once, so reconnecting after a rejected login reuses the same host and port.

A test should pin down the parsing table. The plain host gives port 21. "host:2121" gives host "host" and port 2121. "[::1]:2121" gives host "::1" and port 2121. A bare "::1" stays whole with port 21. "host:0", "host:99999", "host:abc", "host:" and ":2121" all keep the original string and port 21. Null stays null with port 21. Since the helper is private, the test would probably check it through a fake FTPManager and an FTPClient stub, or through reflection on mUrl and mPort. The exact mechanism still has to be settled against the existing test setup.

Finally, the class comment at the top describes where the address comes from. I extend it with one sentence about the optional port suffix, so that a reader of the state-machine summary learns the only new behaviour without digging into the helper.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons Net FTPClient behind a three-state machine held in mState: DISCONNECTED,
  * CONNECTED and LOGGED_IN. Callers connect, then log in, then list, download or upload. Logout and
  * disconnect step back down through the states. The server address and credentials are read once
- * from the owning FTPManager. Byte copying and progress reporting for transfers are handed to the
+ * from the owning FTPManager; an optional ":port" suffix on the address, or "[ipv6]:port" for
+ * IPv6 addresses, selects a port other than the standard one. Byte copying and progress reporting
+ * for transfers are handed to the
  * manager's streamTransfer, and each transfer is confirmed with completePendingCommand.
  */
 package com.zentetor.viewer.fragment;
@@ -31,18 +33,24 @@
 class FtpController implements FtpControlInterface {
 
     /**
-     * Defines standard FTP port number.
+     * Defines standard FTP port number, used when the address names no valid port.
      */
     private static final int FTP_PORT = 21;
 
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     /** Actual FTP connection handler */
     private FTPClient mFtp;
 
     /** Owner instance */
     private FTPManager mManager;
 
-    /** IP address or URL of the FTP server */
+    /** IP address or URL of the FTP server, without any port suffix */
     private String mUrl;
+
+    /** Port of the FTP server, taken from the address or the standard one */
+    private int mPort = FTP_PORT;
 
     /** Optional login field */
     private String mLoginName;
@@ -63,11 +71,54 @@
         // Address and credentials are copied here, so later changes in the manager do not reach
         // this controller.
         mManager = owner;
-        mUrl = mManager.getAddress();
+        parseAddress(mManager.getAddress());
         mLoginName = mManager.getLogin();
         mLoginPassword = mManager.getPassword();
     }
 
+    /**
+     * Splits an optional port suffix off the configured address. "host:2121" and "[::1]:2121"
+     * select port 2121. An address without a suffix, an unbracketed IPv6 address, an empty host
+     * or a suffix that is not a valid port keeps the whole address and the standard port.
+     * 
+     * @param address address as configured in the manager, may be null
+     */
+    private void parseAddress(final String address) {
+        mUrl = address;
+        mPort = FTP_PORT;
+        if (address == null) {
+            return;
+        }
+
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            final int end = address.indexOf(']');
+            if (end < 0 || end + 1 >= address.length() || address.charAt(end + 1) != ':') {
+                return;
+            }
+            host = address.substring(1, end);
+            port = address.substring(end + 2);
+        } else {
+            final int colon = address.indexOf(':');
+            if (colon <= 0 || colon != address.lastIndexOf(':')) {
+                return;
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+
+        try {
+            final int value = Integer.parseInt(port);
+            if (host.length() > 0 && value > 0 && value <= MAX_PORT) {
+                mUrl = host;
+                mPort = value;
+            }
+        } catch (NumberFormatException e) {
+            // not a port suffix, keep the whole address
+        }
+    }
+
     @Override
     public void connect() throws IOException {
 
@@ -75,10 +126,10 @@
         if (mFtp == null) {
             mFtp = new FTPClient();
         }
-        // Connects only from DISCONNECTED on the fixed port 21, so repeated calls while connected
-        // do nothing.
+        // Connects only from DISCONNECTED on the port taken from the address (21 by default), so
+        // repeated calls while connected do nothing.
         if (mState == ConnectionState.DISCONNECTED) {
-            mFtp.connect(mUrl, FTP_PORT);
+            mFtp.connect(mUrl, mPort);
             mState = ConnectionState.CONNECTED;
         }
     }
